The host list screen treats every failure as if it had worked. When a pull-to-refresh or reload fails, for example offline, the hosts already on screen are replaced by an empty list. At start-up the cached list can arrive after the fresh network list and overwrite it with old data. Switch, rename and delete requests that fail still trigger a reload and still report a change to the calling screen. Choosing no operation in the item dialog also carries on as if a host had been picked. The screen should keep what it shows on failure, tell the user the request failed, and report changes only when they happened.

Today `getListAsync(page, isCache, sendBroadcast)` passes whatever comes back straight to `setList`. The callback receives `(tag, json, e)`, but `e` is never looked at. When a request fails, `json` is probably null. `parseArray(null)` then gets null from `JSONObject.parseObject`, returns null, and `setList(null)` refreshes the adapter with null. One failed pull-to-refresh therefore wipes a list that was fine a second earlier, and the user sees no message explaining why.

`initData` makes the second problem. It fires `getListAsync(0, true, false)` and `getListAsync(0, false, sendBroadcast)` one after the other, and both callbacks go to the same `setList`. Whichever response lands last wins. Nothing stops a slow cache read from replacing the network answer that already arrived. The same race exists between any two network reloads, for instance a pull-to-refresh that overlaps the reload started after a host operation.

The third problem is in the host operations. `changeHost` calls `getListAsync(0, false, true)` and sets `infoUpdated = true` whatever the response, and its comment says so openly ("the reload and infoUpdated happen regardless"). `deleteHost` and `modifyHost` do the same. So a rename that the server rejected still makes `onDragBottom` return `RESULT_OK`, which tells the calling screen that host information changed when it did not. The field comment on `infoUpdated` describes exactly this "whatever the response" behaviour. The user also gets no toast when the request fails outright, because every toast sits inside the success branch.

To fix the loading side, I number each call. Every call to `getListAsync` takes a sequence number from a counter that starts at 1. A second field remembers the sequence of the newest network response that actually reached `setList`, and it stays 0 while none has. Two rules follow. A cached response is dropped once any network response has been applied. A network response is dropped when a newer network response has already been applied. I put this in a small private predicate so the callback reads plainly. I considered chaining the two start-up requests, issuing the network request only from the cache callback. That would slow the first fresh load and would do nothing for overlapping reloads later. Numbering covers both cases and leaves `initData`'s two calls as they are. Only its comment needs a sentence saying that a cached list arriving later is dropped.

A failure is a response with a non-null `e` or an empty body, which I test with `StringUtil.isEmpty(json)`, already used in this file for the rename text. On failure the callback returns without touching the list. For network requests it shows a toast asking the user to pull again. A failed cache read stays silent, because an empty cache at first start is normal and not worth a message. A failed response also does not advance the applied sequence. So if the network fails at start-up and the cache answers afterwards, the cached hosts are still shown, which is the best the screen can do offline.

There is one case I deliberately leave alone: a successful body that has no "deviceList". `parseArray` documents that `{}` yields null, and after the last host is deleted the server may well answer that way. Treating it as a failure would leave a deleted host on screen. So that case still goes to `setList(null)` and still counts as an applied network response. `parseArray` itself keeps its signature and behaviour, since it is public.

The refresh spinner used to be stopped by every response. Now it is stopped by the response to the newest request, whatever that response holds. A stale answer therefore cannot hide the spinner while the user's pull is still pending. The newest request always gets its callback, so the spinner cannot get stuck. The only cache request is the first one in `initData`, and it is immediately followed by a network request, so a cache read is never the newest while the spinner shows.

Here is an example with the present lines. At start-up, the cache holds hosts [A] and the network returns `{"deviceList":[A,B]}` first, with sequence 2. The list shows A and B, then the cache callback (sequence 1) arrives and sets [A]. Under the new lines, sequence 2 sets the applied network sequence to 2. When the cache response arrives, the predicate sees a value above 0 and drops it, so A and B stay. A second example is a pull-to-refresh while offline, where `e` is non-null and `json` is null. Today the list is blanked. With the new lines, the toast appears, the list is untouched, and the spinner stops because this was the newest request.

For the operations, I collect the shared tail in one private helper taking `succeeded` and a failure message. On success it sets `infoUpdated` and calls `getListAsync(0, false, true)`. On failure it shows the message. In both cases it dismisses the progress dialog, as every path did before. Each operation keeps its existing meaning of success. For switch and delete, that is a parsed result containing "tips". For rename, it is any parsed result, because that is the condition the code already uses to show the tip. I do not want to tighten rename to also require "tips" and thereby change what counts as a successful rename. Each callback now parses only when `e` is null, so an errored request is never mistaken for a result.

The side effects inside the success branches stay exactly as they are. On switch, the cache update and the "hostChange" broadcast with `mainHostName` still happen. On delete, `CacheUtil.updateCurrentHost(null)` still runs whichever host was deleted. The delete comment now says this also counts as success. The switch comment drops "regardless" and states that the reload and `infoUpdated` follow success only.

In `onDialogItemClick`, a negative `position` shows "请选择正确的主机" and then falls through to `adapter.getItem(currentPosition)` and `host.getAddress()`. No switch case matches a negative position, so at best nothing happens after the warning. At worst, the lookup runs for nothing. Adding a `return` after the toast makes the warning final, which fits the same aim of not acting on an operation that was not chosen.

The comments that this makes false need mending. The class header now says reloads follow successful operations only, that failed loads keep the shown hosts, and that cached results never replace network ones. The `infoUpdated` comment changes, and so do the comment on `getListAsync` and the three operation comments. Nothing a caller relies on changes. `createIntent` in both forms, `getListAsync`'s signature, `parseArray` and the `RESULT_OK`-on-drag contract stay the same. Callers that open the screen with a user id and request code 30 still get `RESULT_OK` after a real change, and now only after one.

A test should pin down several things. A failed network reload after a successful load leaves the adapter's items as they were and shows the failure toast. A cached response delivered after a network response does not change the items. A network response older than an applied one is ignored. A body of `{}` still empties the list. A rename whose response fails leaves `onDragBottom(false)` finishing without `RESULT_OK`. A successful switch still sends the "hostChange" broadcast and yields `RESULT_OK`.

@@ -3,9 +3,10 @@
  * deleted or shared from an item dialog. All loading goes through getListAsync(page, isCache,
  * sendBroadcast), which asks HttpRequestYniot for the host list, parses the "deviceList" array of
  * the response and hands it to setList. It runs on create, on pull-to-refresh, after a child
- * activity returns RESULT_OK, after each host operation, and when the local
- * "ACTION_GO_TO_ADD_HOST" receiver reports false. Host operations set infoUpdated, so a bottom
- * drag then finishes with RESULT_OK for the caller.
+ * activity returns RESULT_OK, after each successful host operation, and when the local
+ * "ACTION_GO_TO_ADD_HOST" receiver reports false. A failed load keeps the hosts already shown,
+ * and a cached result never replaces one that came from the network. Only host operations that
+ * succeed set infoUpdated, so a bottom drag then finishes with RESULT_OK for the caller.
  */
 package yoni.smarthome.activity.main;
 
@@ -66,10 +67,21 @@
 	private boolean sendBroadcast = true;
 
 	/**
-	 * Set after any switch, rename or delete request returns, whatever the response; onDragBottom
-	 * then reports RESULT_OK to the caller.
+	 * Set only after a switch, rename or delete request succeeds; onDragBottom then reports
+	 * RESULT_OK to the caller. A failed request leaves it as it was.
 	 */
 	private boolean infoUpdated = false;
+
+	/**
+	 * Numbers every getListAsync call, starting at 1, so that late responses can be recognised.
+	 */
+	private int listRequestSequence = 0;
+	/**
+	 * Sequence number of the newest network response that reached setList, or 0 while none has.
+	 * A cached response is dropped once any network response has been applied, and a network
+	 * response is dropped when a newer one has already been applied.
+	 */
+	private int appliedNetworkSequence = 0;
 
 	/**
 	 * Registered for "ACTION_GO_TO_ADD_HOST" in initNoHostDataReceiver and unregistered in
@@ -160,20 +172,49 @@
 	public void initData() {
 		super.initData();
 		// The first request reads with isCache set; the second goes to the network and broadcasts
-		// only if the launching intent asked for it.
+		// only if the launching intent asked for it. Both run at once, and if the network answers
+		// first the cached list that arrives later is dropped instead of replacing it.
 		getListAsync(0, true, false);
 		getListAsync(0,  false, sendBroadcast);
 
 	}
 
 	public void getListAsync(final int page, boolean isCache, boolean sendBroadcast) {
-		// json may be null or lack "deviceList", in which case setList gets null; e is not
-		// checked, and the refresh spinner is stopped either way.
+		final int sequence = ++listRequestSequence;
+		// A response that carries an error or no body is a failure: the hosts already shown stay
+		// and, for a network request, a toast asks the user to pull again. A body without
+		// "deviceList" still reaches setList as null. The refresh spinner is stopped by the
+		// response to the newest request, whatever it holds.
 		HttpRequestYniot.getHostList((int) userId, page, isCache, sendBroadcast, (tag, json, e) -> {
+			if (sequence == listRequestSequence) {
+				srlHostList.setRefreshing(false);
+			}
+			if (isOutdatedListResponse(sequence, isCache)) {
+				return;
+			}
+			if (e != null || StringUtil.isEmpty(json)) {
+				if (!isCache) {
+					showShortToast("获取主机列表失败，请下拉重试");
+				}
+				return;
+			}
+			if (!isCache) {
+				appliedNetworkSequence = sequence;
+			}
 			List<Host> list = parseArray(json);
 			setList(list);
-			srlHostList.setRefreshing(false);
 		});
+	}
+
+	/**
+	 * A cached response is outdated once any network response has been applied; a network
+	 * response is outdated when a newer network response has been applied before it.
+	 */
+	private boolean isOutdatedListResponse(int sequence, boolean isCache) {
+		if (isCache) {
+			return appliedNetworkSequence > 0;
+		}
+		return sequence < appliedNetworkSequence;
 	}
 
 	@Override
@@ -265,11 +306,12 @@
 		String address = host.getAddress();
 		showProgressDialog("切换主机中...");
 		// A response with "tips" shows the tip, stores this address as the current host and sends
-		// "hostChange" with the host's name to the main fragment's action; the reload and
-		// infoUpdated happen regardless.
+		// "hostChange" with the host's name to the main fragment's action. Only then is the list
+		// reloaded and infoUpdated set; an error or any other response just reports the failure.
 		HttpRequestYniot.changeHost(address, 0, (tag, json, e) -> {
-			JSONObject jsonObject = parseResult(json);
-			if (jsonObject != null && jsonObject.containsKey("tips")) {
+			JSONObject jsonObject = e == null ? parseResult(json) : null;
+			boolean succeeded = jsonObject != null && jsonObject.containsKey("tips");
+			if (succeeded) {
 				showShortToast(jsonObject.getString("tips"));
 				CacheUtil.updateCurrentHost(host.getAddress());
 
@@ -278,10 +320,23 @@
 				intent.putExtra("mainHostName", host.getName());
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
+			finishHostOperation(succeeded, "切换主机失败，请稍后重试");
+		});
+	}
+
+	/**
+	 * Ends a switch, rename or delete request. A succeeded one sets infoUpdated and reloads the
+	 * list from the network with a broadcast; a failed one only shows failureMessage, so the list
+	 * and infoUpdated stay as they were. The progress dialog is dismissed either way.
+	 */
+	private void finishHostOperation(boolean succeeded, String failureMessage) {
+		if (succeeded) {
+			infoUpdated = true;
 			getListAsync(0, false, true);
-			infoUpdated = true;
-			dismissProgressDialog();
-		});
+		} else {
+			showShortToast(failureMessage);
+		}
+		dismissProgressDialog();
 	}
 
 	private void deleteHost(Host host) {
@@ -295,16 +350,15 @@
 					if (d1) {
 						showProgressDialog("删除主机中...");
 						// Runs only after the user confirms; a "tips" response clears the cached
-						// current host, whichever host was deleted.
+						// current host, whichever host was deleted, and counts as success.
 						HttpRequestYniot.deleteHost(host.getAddress(), 0, (tag, json, e) -> {
-							JSONObject jsonObject = super.parseResult(json);
-							if (jsonObject != null && jsonObject.containsKey("tips")) {
+							JSONObject jsonObject = e == null ? super.parseResult(json) : null;
+							boolean succeeded = jsonObject != null && jsonObject.containsKey("tips");
+							if (succeeded) {
 								showShortToast(jsonObject.getString("tips"));
 								CacheUtil.updateCurrentHost(null);
 							}
-							infoUpdated = true;
-							getListAsync(0, false, true);
-							dismissProgressDialog();
+							finishHostOperation(succeeded, "删除主机失败，请稍后重试");
 						});
 					}
 				}
@@ -332,13 +386,13 @@
 						showProgressDialog("修改主机信息中...");
 						HttpRequestYniot.changeHostInfo(name, 1, 1, host.getAddress(), 0,
 								(tag, json, e) -> {
-									JSONObject jsonObject = super.parseResult(json);
-									if (jsonObject != null) {
+									// Any parsed result counts as a successful rename.
+									JSONObject jsonObject = e == null ? super.parseResult(json) : null;
+									boolean succeeded = jsonObject != null;
+									if (succeeded) {
 										showShortToast(jsonObject.getString("tips"));
 									}
-									infoUpdated = true;
-									getListAsync(0, false, true);
-									dismissProgressDialog();
+									finishHostOperation(succeeded, "修改主机名称失败，请稍后重试");
 						});
 					}else {
 						showShortToast("取消操作");
@@ -352,6 +406,7 @@
 	public void onDialogItemClick(int currentPosition, int position, String content) {
 		if (position < 0) {
 			showShortToast("请选择正确的主机");
+			return;
 		}
 		// currentPosition is the list row that opened the dialog; position is the chosen
 		// operation.
